When building a customer attribute, the child attributes can only be set as a whole list, so adding or updating one child means rebuilding the list by hand. Let the builder take a single child, updating the matching one or adding it, and keep the other children.

Today the builder's only call for children is withChildCustomerAttributes, which assigns whatever list it receives over the current one. A caller who starts from an existing attribute and wants to change one child has to read the old list, work out whether that child is already in it, build a new list and pass it all back. Passing just the one child silently drops its siblings.

I want a separate call, withChildCustomerAttribute, that works on the current list. Changing the existing call to merge is not an option, because it replaces today and that is also how a null clears the children. To decide whether a child is already there I rely on the attribute's own equality instead of comparing names: identity rests on the id's string form, and unsaved attributes sharing NEW_ID stay distinct. That is the rule I need here, since two unsaved children must both survive.

Take a builder holding children with ids "a" and "b". Passing listOf(b2), where b2 also has id "b", to the present call leaves only b2. With the new call, b2 gives a, b2, in the same order. A child with id "c" gives a, b, c. If the current list is null, the result is a list with just the new child. Two different children that both carry NEW_ID are both appended, while putting the very same unsaved instance in twice keeps one entry, because an attribute equals itself.

Both branches produce a fresh list, so the list taken from the source attribute is not altered. Only direct children are considered; a match deeper down is left alone, which I state in the comment. The header describes the with* calls as only overriding fields, so that sentence needs widening too. Tests should pin replacement in place, appending, the null start, the two unsaved children, and that the source attribute's own list is unchanged.

@@ -2,9 +2,9 @@
  * Models a customer attribute: optional child attributes, a type, a name, a description, an
  * external key name, a transformation, and an enabled flag. The Builder copies every field from an
  * existing attribute, or starts from the constructor's defaults. Its with* calls then override
- * fields before build() creates a new instance. Identity rests only on the id's string form, so
- * unsaved attributes that share NEW_ID stay distinct, and isKey reports whether an external key
- * name is set.
+ * fields, or put one child into the child list, before build() creates a new instance. Identity
+ * rests only on the id's string form, so unsaved attributes that share NEW_ID stay distinct, and
+ * isKey reports whether an external key name is set.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata
 
@@ -86,6 +86,18 @@
             this.childCustomerAttributes = childCustomerAttributes
         }
 
+        // Puts one child into the current list and keeps the others. A direct child equal to the
+        // given one is replaced in place; any other child, distinct unsaved ones included, is
+        // appended. Deeper levels are not searched.
+        fun withChildCustomerAttribute(child: CustomerAttribute) = apply {
+            val children = childCustomerAttributes.orEmpty()
+            childCustomerAttributes = if (child in children) {
+                children.map { existing -> if (existing == child) child else existing }
+            } else {
+                children + child
+            }
+        }
+
         // A null type keeps the current type.
         fun withType(type: CustomerAttributeType?) = apply {
             type?.let { value -> this.type = value }
